JumpUtils can pass three String extras on a plain jump, but a jump that expects a result can carry at most two. Callers that need an answer back should be able to send three as well, under the same keys, with existing calls unaffected.

The three-String JumpActivity overload puts tag, tag2 and tag3 under FIRSTTAG, SECENDTAG and THIRDATG, then ends in navigation(activity). That call carries no request code, so the caller cannot match an answer in onActivityResult. The result overloads do pass a request code, but the longest of them takes five arguments: activity, path, requestCode and two tags. A screen that needs three String values and an answer therefore has to build its own ARouter chain and repeat the transition and the keys.

I add a JumpActivityForResult overload with three nullable String tags, directly after the plain jump it mirrors. Giving the plain overload an optional request code would be shorter, but it would blur the split between JumpActivity and JumpActivityForResult that callers already rely on. The open question is where requestCode goes. The comment on the one-tag result overload says that tag comes before requestCode there, while the five-argument overload takes requestCode first. I follow the five-argument order, because a caller who adds a third tag then only appends an argument. That comment should cover the new overload too, so I reword it to speak of two or three String tags.

Take the values "a", "b" and "c" with request code 7. Today JumpActivity(activity, path, "a", "b", "c") delivers all three strings but has no place for the 7, and JumpActivityForResult(activity, path, 7, "a", "b", "c") does not compile. With the new overload the second call compiles, stores the strings under the same three keys as the plain jump, and ends in navigation(activity, 7).

The new signature has six parameters, so it cannot compete with shorter calls such as the three-argument one in HelpFeedbackConsultAddActivity. The tags stay nullable, as in the other String overloads. A test should pin down that each tag lands under its own key and that the request code comes back to the calling activity.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The argument order differs: tag comes before requestCode here, while the five-argument
-     * result overload takes requestCode first.
+     * The argument order differs: tag comes before requestCode here, while the result overloads
+     * with two or three String tags take requestCode first.
      */
     fun JumpActivityForResult(
         activity: Activity,
@@ -176,6 +176,25 @@
             .withString(SECENDTAG, tag2)
             .withString(THIRDATG, tag3)
             .navigation(activity)
+    }
+
+    /**
+     * Puts the same three String extras as the overload above, but starts the target for a result.
+     */
+    fun JumpActivityForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        tag: String?,
+        tag2: String?,
+        tag3: String?
+    ) {
+        ARouter.getInstance().build(path)
+            .withTransition(R.anim.action_in_right, R.anim.action_out_left)
+            .withString(FIRSTTAG, tag)
+            .withString(SECENDTAG, tag2)
+            .withString(THIRDATG, tag3)
+            .navigation(activity, requestCode)
     }
 
     fun JumpActivity(
